The login screen cannot tell how far a scanned QR code has got. A check and a bind each publish only a final outcome, to separate LiveData objects, so nothing says that a request is running, which code an answer belongs to, or which step failed. A slow answer for an earlier code looks the same as one for the current code. Give observers a single view of the current code's progress through check and bind, unaffected by outdated answers. Let screens repeat a failed step and abandon the flow. Existing results must keep arriving as they do today.

The check and the bind are two halves of one login, but LoginViewModel treats them as unrelated calls. checkQRCode launches a coroutine, awaits repository.checkQRCode and posts the result to checkQRCodeLiveData. bindQRCode does the same with repository.bindQRCode, then posts true or false to bindResultLiveData. Neither publishes anything when it starts, so a screen that wants a spinner has to keep its own flag and clear it from two different observers.

The more awkward gap is identity. The qrCodeId goes into the request body, but it is not posted with the outcome. Suppose checkQRCode("A") is slow, the user scans again, and checkQRCode("B") answers first with success. Under the present lines checkQRCodeLiveData receives B's result and then A's. If A's result is a failure, the screen ends on a failure although the code the user is looking at is fine. The bind has the same weakness, because a bare true does not say which code or game it was for.

I want one LiveData that describes the current flow: the code, the game once a bind is under way, and the stage. An enum with six stages covers it: CHECKING, CHECKED and CHECK_FAILED for the first step, and BINDING, BOUND and BIND_FAILED for the second. A small data class, QRLoginProgress, carries the stage together with qrCodeId and a nullable gameId. A sealed class with one subclass per stage would also work, but every stage holds nearly the same data, so it would mostly repeat fields.

I considered putting the code into the values of checkQRCodeLiveData and bindResultLiveData instead. That would change the types that existing observers receive, and those observers have to keep working. A separate qrLoginProgressLiveData leaves both alone: every answer is still posted to them, outdated or not, and the new object is the place where outdated answers are filtered out. Code that only calls LoginViewModel.getAppId(), as the login body factory does, is not touched by any of this.

The filter needs a rule for what counts as outdated. Comparing qrCodeId is not enough, because the same code can be checked twice, or a bind for "A" can start while a second check of "A" is still pending. A late check failure would then turn BINDING into CHECK_FAILED. So I compare the progress object itself. startStep creates the object, stores it in currentProgress and returns it to the coroutine. finishStep acts only if currentProgress is still that same instance, using !== rather than data class equality, since two checks of one code produce equal objects.

The current object has to live in a field rather than be read back from the LiveData. postValue delivers later, so qrLoginProgressLiveData.value can lag behind what was just posted. The field is read and written only inside viewModelScope coroutines, which run on the main dispatcher by default and resume there after the repository call. That is why startStep is called inside launch and not before it: a caller on another thread then cannot race on currentProgress, and no lock is needed.

With the earlier example, the new lines behave like this. The check of "A" stores an object with stage CHECKING, and the check of "B" replaces it with its own. B's success finds its object still current, so the progress becomes "B" with CHECKED. A's failure then finds a different instance in currentProgress, and finishStep returns without posting. checkQRCodeLiveData still gets both results in the order they arrive, exactly as before, so an observer that needs to ignore A has to follow the progress instead.

For a bind, take bindQRCode("B", "g1") with an answer whose isSuccess is false. Today the only visible effect is a false in bindResultLiveData. Now the progress first shows "B", "g1" and BINDING; then false is posted as before, and the progress moves to BIND_FAILED with the same code and game. I post the existing results before finishing the step, so an observer that reacts to the final stage finds the older LiveData already updated for that answer.

Because the failed stage keeps its inputs, a retry is cheap to offer. retryQRLogin looks at currentProgress and calls checkQRCode or bindQRCode again with the stored values, and in any other stage it does nothing. This also makes a double tap harmless: the first tap moves the stage to CHECKING or BINDING, so the second finds nothing failed. Retrying through the public methods, rather than through a separate path, means a repeated step builds its body and posts its results like any other.

Abandoning the flow is resetQRLogin, which stores and posts null. Any step still running then fails the instance comparison in finishStep, so a closed scanner does not come back to life with a stale stage. I deliberately do not cancel the request. A bind that has been sent may already have taken effect on the server, and its outcome should still reach bindResultLiveData as it does now. The comment on the method says so, because someone could easily read "reset" as "cancel".

Some limits are worth stating. postValue keeps only the latest value when several are posted before the main thread delivers them, so an observer may miss CHECKING if the repository answers at once; the final stage is never lost that way. If a repository call throws, neither the existing result nor the final stage is posted. The repository probably turns network errors into an unsuccessful response, because bindQRCode already relies on isSuccess without a try block, but that still has to be checked. I leave exception handling as it is.

checkQRCode now reads result.isSuccess as well, which so far only bindQRCode does. Both repository calls probably return the same response type, so I expect this to compile, and it should be confirmed against the repository's signatures. The value is used only to choose the stage; the object posted to checkQRCodeLiveData is the same one as before. The header comment also needs a sentence on the shared progress, because it introduces the flow to anyone opening the class.

Tests should use a fake repository whose answers can be released in a chosen order. The important case is two checks answered in reverse: the progress must end on the second code, while checkQRCodeLiveData still receives both results. A variant with the same code twice pins the instance comparison. Others should cover a failed bind followed by a retry with the same code and game, a retry while a step is running that sends nothing, and a reset during a bind that leaves the progress null but still delivers the boolean.

@@ -5,6 +5,9 @@
  * LiveData, so observers receive results asynchronously. Every body carries the fixed app id under
  * "appid". The bind body also nests device details that are read lazily the first time they are
  * needed.
+ *
+ * The check and bind steps also report to one shared progress LiveData, which follows only the step
+ * started last. Answers to earlier steps still reach their own LiveData but leave the progress alone.
  */
 package com.cloud.viewmodel
 
@@ -22,6 +25,28 @@
 import unnamed.AppConfig
 import unnamed.BaseViewModel
 
+/**
+ * Where a scanned QR code stands in the login flow. Each step has a running, a succeeded and a
+ * failed stage.
+ */
+enum class QRLoginStage {
+    CHECKING,
+    CHECKED,
+    CHECK_FAILED,
+    BINDING,
+    BOUND,
+    BIND_FAILED
+}
+
+/**
+ * The code being logged in with and its stage. gameId is null until a bind has started.
+ */
+data class QRLoginProgress(
+    val qrCodeId: String,
+    val gameId: String?,
+    val stage: QRLoginStage
+)
+
 class LoginViewModel: BaseViewModel() {
     companion object {
         /**
@@ -42,6 +67,15 @@
      * dropped.
      */
     val bindResultLiveData = MutableLiveData<Boolean?>()
+    /**
+     * Progress of the step started last, or null after resetQRLogin.
+     */
+    val qrLoginProgressLiveData = MutableLiveData<QRLoginProgress?>()
+    /**
+     * The progress posted last. Kept apart from the LiveData because postValue delivers later.
+     * Only touched inside viewModelScope, so always on the main thread.
+     */
+    private var currentProgress: QRLoginProgress? = null
     private val refreshTokenLiveData = MutableLiveData<ApiResponse<RefreshServiceTokenBean>?>()
     /**
      * Lazy, so the property is read once, on the first bind body. If it is null, JSONObject.put
@@ -58,20 +92,24 @@
      */
     fun checkQRCode(qrCodeId: String) {
         viewModelScope.launch {
+            val started = startStep(qrCodeId, null, QRLoginStage.CHECKING)
             val body = buildCheckQRCodeBody(qrCodeId)
             val result = repository.checkQRCode(body)
             checkQRCodeLiveData.postValue(result)
+            finishStep(started, if (result.isSuccess) QRLoginStage.CHECKED else QRLoginStage.CHECK_FAILED)
         }
     }
 
     fun bindQRCode(qrCodeId: String, gameId: String) {
         viewModelScope.launch {
+            val started = startStep(qrCodeId, gameId, QRLoginStage.BINDING)
             val body = buildBindQRCodeBody(qrCodeId, gameId)
             val result = repository.bindQRCode(body)
             if (result.isSuccess)
                 bindResultLiveData.postValue(true)
             else
                 bindResultLiveData.postValue(false)
+            finishStep(started, if (result.isSuccess) QRLoginStage.BOUND else QRLoginStage.BIND_FAILED)
         }
     }
 
@@ -84,6 +122,31 @@
             val body = buildRefreshTokenBody(uid,token)
             val result = repository.refreshServiceToken(body)
             refreshTokenLiveData.postValue(result)
+        }
+    }
+
+    /**
+     * Repeats the check or bind that failed last, with the same code and game. Does nothing in any
+     * other stage.
+     */
+    fun retryQRLogin() {
+        viewModelScope.launch {
+            val progress = currentProgress ?: return@launch
+            when (progress.stage) {
+                QRLoginStage.CHECK_FAILED -> checkQRCode(progress.qrCodeId)
+                QRLoginStage.BIND_FAILED -> progress.gameId?.let { bindQRCode(progress.qrCodeId, it) }
+                else -> Unit
+            }
+        }
+    }
+
+    /**
+     * Abandons the flow and posts null as its progress. A request already sent is not cancelled, and
+     * its answer still reaches checkQRCodeLiveData or bindResultLiveData.
+     */
+    fun resetQRLogin() {
+        viewModelScope.launch {
+            showProgress(null)
         }
     }
 
@@ -113,6 +176,26 @@
         }
         return jsonObject.toString().toRequestBody("application/json;charset=utf-8".toMediaTypeOrNull())
     }
+
+    private fun startStep(qrCodeId: String, gameId: String?, stage: QRLoginStage): QRLoginProgress {
+        val started = QRLoginProgress(qrCodeId, gameId, stage)
+        showProgress(started)
+        return started
+    }
+
+    /**
+     * Compares by reference, because two checks of the same code give equal progress objects.
+     */
+    private fun finishStep(started: QRLoginProgress, stage: QRLoginStage) {
+        if (currentProgress !== started) return
+        showProgress(started.copy(stage = stage))
+    }
+
+    private fun showProgress(progress: QRLoginProgress?) {
+        currentProgress = progress
+        qrLoginProgressLiveData.postValue(progress)
+    }
+
     private fun buildCheckQRCodeBody(qrCodeId: String): RequestBody {
         val jsonObject = JSONObject().apply {
             put("appid", appId)
